The two numeric properties of TxInstanceMemory can only be written reflectively with one exact wrapper type each. Passing an Integer for minRequiredMemory, or a Long for autoMemoryUnits, fails with a ClassCastException even when the number fits the property. Generic code that holds a plain number therefore has to know each property's Java type. All reflective write methods should accept a Byte, Short, Integer or Long whose value fits the property exactly. Values that do not fit, and non-integral types, must keep failing as they do today, and null handling must not change.

The reflective writers take an Object and turn it into a primitive with a direct cast: (Integer)value for autoMemoryUnits and (Long)value for minRequiredMemory. A cast between wrapper types is a type check, not a numeric conversion, so Java refuses to treat an Integer as a Long even though every int fits in a long. The comment on the two-argument iSet says so itself, which tells me the limitation is known and nothing else in that method softens it.

The awkward case is easy to hit. Someone who writes iSet(property, 512) for minRequiredMemory gets an autoboxed Integer, because 512 is an int literal, and the call ends in a ClassCastException. The typed setter takes the same literal without complaint, because the compiler widens it. The reflective path is the one meant for code that does not know the property's Java type, so it is the wrong place to be stricter.

The same cast appears in three methods: the two-argument iSet, the iSet that also takes inferInverseRelationship, and iInverseSet. All three have to move together. If only the first became lenient, whether an Integer is accepted would depend on which overload a caller picks, and that would be harder to explain than the present uniform strictness.

I want the conversion in two small private static methods, one per target property, rather than instanceof checks repeated in each switch branch. Six cast sites would otherwise carry the same logic. One method per property also keeps the rules separate, which matters because they are not symmetric: going to long is always a widening, while going to int needs a range check.

The tempting shortcut is ((Number)value).intValue() and ((Number)value).longValue(). I reject it because it accepts too much. A Double of 1.5 would silently become 1, and a Long of 4294967296 would become 0 as an int. For memory figures, a quietly wrong number is worse than an exception. So I list the accepted types explicitly and convert only when nothing is lost.

For minRequiredMemory, Byte, Short and Integer are widened, and everything else goes to the existing (Long) cast. For autoMemoryUnits, Byte and Short are widened, a Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and everything else goes to the existing (Integer) cast. Ending in the old cast is deliberate: a value that cannot be converted fails with the same exception type as now.

I consider raising the module's IllegalArgumentException for an oversized Long, since the surrounding code already uses it for null. That would change the failure a caller may catch today for a value that was never accepted, and the need here is only to accept more good values. Keeping ClassCastException leaves the rejected inputs alone and makes the new behaviour a pure extension.

Take an Integer of 512 written to minRequiredMemory. Under the present lines the cast (Long)value throws. Under the new ones the Integer branch returns 512L and setMinRequiredMemory receives it. In the other direction, a Long of 4 for autoMemoryUnits throws today, and with the range check it is narrowed to the int 4 and handed to setAutoMemoryUnits.

The boundary deserves the same care. A Long of 2147483647 equals Integer.MAX_VALUE, so it passes the inclusive comparison and becomes that int. A Long of 2147483648 fails the comparison, falls through to (Integer)value and throws ClassCastException, exactly as it does now. Negative numbers follow the same rule down to Integer.MIN_VALUE. I add no check on sign, because the reflective writers have none of their own and this is not the place to introduce one.

Null needs no new handling, but it has to be traced. Both iSet methods test for null before they reach the cast and throw the mandatory-property error, so the conversion never sees null from there. iInverseSet has no such test and today fails on unboxing with a NullPointerException. In the new methods null matches no instanceof check, reaches the final cast, and is unboxed on return, so the same exception results.

In iInverseSet the conversion runs before the field is assigned, so a rejected value leaves the field as it was, just as a failing cast does now. The method still writes the fields directly instead of going through the setters. Its txInstance branch is unaffected, since a reference has nothing to convert.

Callers that already pass the exact type see no difference. An Integer for autoMemoryUnits and a Long for minRequiredMemory match none of the conversion branches and go straight to the cast they use today. The typed setters keep their signatures and still receive primitives, so nothing about them has to change. The factory creates the object through its no-argument constructor, which this does not touch either.

The comments need attention as well. The sentence on the two-argument iSet that an Integer or a Long of the wrong kind throws ClassCastException becomes false and has to state the new rule, including what is still refused. The other overload describes itself by reference to the first, so a mention of the conversion there is enough. iInverseSet should say that it converts too, because its comment stresses how much it skips.

A test should run each accepted wrapper type through all three methods for both properties and read the typed getter afterwards. It should pin Integer.MAX_VALUE and Integer.MIN_VALUE as Long values for autoMemoryUnits, and the first value beyond each as a ClassCastException. A Double for either property should still throw, and null should still give the mandatory-property error from both iSet methods and a NullPointerException from iInverseSet. Since the three methods share the conversion, the main risk is a cast site left behind, and covering every method catches that.

@@ -282,8 +282,10 @@
 
 	  /**
 	   * Rejects null for the two numeric properties before unboxing, turning what would be a
-	   * NullPointerException into the mandatory-property error. The casts need the exact wrapper
-	   * type, so an Integer for minRequiredMemory or a Long for autoMemoryUnits throws
+	   * NullPointerException into the mandatory-property error. Both accept a Byte, Short, Integer
+	   * or Long whose value fits the property without loss, so an Integer for minRequiredMemory is
+	   * widened and a Long for autoMemoryUnits is narrowed when it lies in the int range. Any other
+	   * value, such as a Double or a Long beyond the int range for autoMemoryUnits, throws
 	   * ClassCastException. A null txInstance is allowed and clears the reference.
 	   */
 	  public void iSet(final IProperty iProperty, final Object value) {
@@ -312,7 +314,7 @@
 	            iProperty.getName(), this.iGetIClass());
 	      }
 
-	      setAutoMemoryUnits((Integer)value);
+	      setAutoMemoryUnits(toAutoMemoryUnits(value));
 	      return;
 	    }
 
@@ -323,7 +325,7 @@
 	            iProperty.getName(), this.iGetIClass());
 	      }
 
-	      setMinRequiredMemory((Long)value);
+	      setMinRequiredMemory(toMinRequiredMemory(value));
 	      return;
 	    }
 
@@ -334,8 +336,8 @@
 	  }
 
 	  /**
-	   * Same dispatch and checks as the two-argument iSet; inferInverseRelationship reaches only
-	   * ElementImpl.
+	   * Same dispatch, checks and numeric conversion as the two-argument iSet;
+	   * inferInverseRelationship reaches only ElementImpl.
 	   */
 	  public void iSet(final IProperty iProperty, final Object value, final boolean inferInverseRelationship) {
 
@@ -363,7 +365,7 @@
 	            iProperty.getName(), this.iGetIClass());
 	      }
 
-	      setAutoMemoryUnits((Integer)value);
+	      setAutoMemoryUnits(toAutoMemoryUnits(value));
 	      return;
 	    }
 
@@ -374,7 +376,7 @@
 	            iProperty.getName(), this.iGetIClass());
 	      }
 
-	      setMinRequiredMemory((Long)value);
+	      setMinRequiredMemory(toMinRequiredMemory(value));
 	      return;
 	    }
 
@@ -386,8 +388,10 @@
 
 	  /**
 	   * Writes the fields directly, skipping the proxy guard, the delegatee unwrapping, the
-	   * equality test and the listener, so no change event is raised. There is no null check here,
-	   * so null for either numeric property fails on unboxing with a NullPointerException.
+	   * equality test and the listener, so no change event is raised. Numeric values are converted
+	   * as in iSet, and a value that cannot be converted leaves the field as it was. There is no
+	   * null check here, so null for either numeric property fails on unboxing with a
+	   * NullPointerException.
 	   */
 	  public void iInverseSet(final IProperty iProperty, final Object value) {
 
@@ -409,12 +413,12 @@
 	    }
 
 	    case "com.valmeto.metadata.common.txinstancememory.TxInstanceMemory.autoMemoryUnits": {
-	      this.autoMemoryUnits = (Integer)value;
+	      this.autoMemoryUnits = toAutoMemoryUnits(value);
 	      return;
 	    }
 
 	    case "com.valmeto.metadata.common.txinstancememory.TxInstanceMemory.minRequiredMemory": {
-	      this.minRequiredMemory = (Long)value;
+	      this.minRequiredMemory = toMinRequiredMemory(value);
 	      return;
 	    }
 
@@ -422,6 +426,45 @@
 
 	    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 	        iProperty.getName(), this.iGetIClass());
+	  }
+
+	  /**
+	   * Converts a reflectively supplied value to the int held by autoMemoryUnits. Byte and Short
+	   * are widened, and a Long is narrowed only when it lies in the int range, so the number
+	   * stored is always the number passed in.
+	   */
+	  private static int toAutoMemoryUnits(final Object value) {
+
+	    if (value instanceof Byte || value instanceof Short) {
+	      return ((Number)value).intValue();
+	    }
+
+	    if (value instanceof Long) {
+	      final long longValue = ((Long)value).longValue();
+	      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+	        return (int)longValue;
+	      }
+	    }
+
+	    // An Integer passes here. A Long outside the int range and every other type fail with a
+	    // ClassCastException, and null fails on unboxing.
+	    return (Integer)value;
+	  }
+
+	  /**
+	   * Converts a reflectively supplied value to the long held by minRequiredMemory. Byte, Short
+	   * and Integer are widened, which never loses anything, so no range check is needed.
+	   * Fractional types are not accepted, because converting them could drop digits silently.
+	   */
+	  private static long toMinRequiredMemory(final Object value) {
+
+	    if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+	      return ((Number)value).longValue();
+	    }
+
+	    // A Long passes here. Every other type fails with a ClassCastException, and null fails on
+	    // unboxing.
+	    return (Long)value;
 	  }
 
 	  public String toString() {
